A card for a recommended product extension does only one thing today: a tap opens its ad link in a web page. Someone who wants to send the product to a friend, or keep the link for later, has no way to do so from the card.

Holding a card down should offer its name, description and link as plain text to whichever app the user picks. Cards without a link have nothing worth passing on and should not react to being held. Tapping must work as it does now. Holding a linked card and then letting go no longer opens the page.

A card built by this adapter has a single outcome. The tap handler puts the value of getAdLink into an intent under "web_url" and starts it, and nothing else is wired to the row. The name, description and link are all at hand when a row is bound, yet the link never leaves the app from here. A user who finds an entry interesting but wants to pass it on has to open the page first and hope that screen offers something.

The platform already has the right tool: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs no new permission, no list of target apps and no new layout. I considered a visible share button, but the row layout is handed in through the constructor, so a button would depend on every layout supplying another view. A long press works on whatever layout is given, and DeviceSingleView, which constructs this adapter with a context, a layout and a list, needs no change.

I also thought about letting the host screen register a callback and do the sharing itself. The tap is handled inside the adapter with mContext.startActivity, so pushing only the long press out to the host would split two closely related actions between two places. Keeping both here is consistent, and it carries the same requirement on the context that the tap already has: it must be one that can start an activity directly.

Recycling is the main trap. A row view that showed an entry with a link can later show one without, and a listener set only in the first case would stay behind and share the old entry. So the long-press action has to be set or cleared on every bind. There is a smaller quirk too: View.setOnLongClickListener marks the view long-clickable even when it is given null. A card without a link would then still announce a long-press action to accessibility services. I put both calls into one small method on Holder, which sets the listener and then sets the flag according to whether there is one.

Take an entry named "Tripod" with description "Folds flat" and a link I will call L. At present, holding its card and releasing probably counts as an ordinary click and opens the page, unless the layout itself makes the row long-clickable. With the new code the hold is consumed, because the listener returns true, and the chooser opens with the text "Tripod", "Folds flat" and L on three lines. The subject is "Tripod", and the same name is passed as the chooser title. A short tap on that card still sends L under "web_url".

Now take an entry with the same name and an empty link. TextUtils.isEmpty is true, so the listener is null and the row is not long-clickable. Holding and releasing it falls through to the click, as a plain clickable view does. I am leaving that tap alone: whether an entry without a link should open a page at all is a separate question, and changing it here would alter behaviour nobody asked to change.

The text itself must cope with partly filled entries. If the description is missing, simply concatenating the pieces would leave a blank line or the word "null" in the message. Joining only the non-empty parts gives "Tripod" and L on two lines, and an entry with neither name nor description yields just L. A null name is also acceptable for the chooser, which then uses its own default title. The link goes last on its own line, so receiving apps can recognise it easily.

One thing still has to be checked: whether the base adapter or the hosting list attaches its own long-press handling to rows. If it does, whichever runs last wins, and that should be settled on purpose. The opening comment that describes what the cards do also has to mention the new action, since it presents the tap as the only one.

A test should bind one row view first with a linked entry and then with an unlinked one, and check that a long click is handled the first time and not the second, with isLongClickable following along. It should also capture the started intent and check that it is a chooser around ACTION_SEND with exactly the expected lines, including the case without a description. Finally, it should confirm that a plain click still carries the link under "web_url".

@@ -1,6 +1,7 @@
 /*
  * Shows recommended-product extension entries as cards with a name, a description, a cover image
- * and a background image, and opens a web page with the entry's ad link when a card is tapped. The
+ * and a background image, opens a web page with the entry's ad link when a card is tapped, and
+ * offers the entry as text to other apps when a card that has a link is held down. The
  * inherited onCreateViewHolder path inflates the layout resource given to the constructor into a
  * Holder that looks up the four views once. convert, which the base adapter runs for each row,
  * casts back to Holder and fills it. mContext, mInflater and mLayoutResId are fields inherited
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
             desc=itemView.findViewById(R.id.extend_desc);
             cover=itemView.findViewById(R.id.extend_cover);
         }
+
+        /**
+         * Sets the long-press action, or clears it when listener is null. View turns itself
+         * long-clickable even for a null listener, so the flag is set after the listener.
+         */
+        void setLongPress(View.OnLongClickListener listener) {
+            itemView.setOnLongClickListener(listener);
+            itemView.setLongClickable(listener!=null);
+        }
         
     }
 
@@ -66,6 +77,13 @@
             i.putExtra("web_url",data.getAdLink());
             mContext.startActivity(i);
         });
+        // A recycled view may still carry the action of an entry with a link, so the action is
+        // set or cleared on every bind.
+        boolean shareable=!TextUtils.isEmpty(data.getAdLink());
+        h.setLongPress(shareable ? v -> {
+            shareEntry(data);
+            return true;
+        } : null);
     }
 
     @Override
@@ -73,6 +91,34 @@
         return new Holder(mInflater.inflate(mLayoutResId,parent,false));
     }
 
+    /**
+     * Hands the entry to the system chooser as plain text, so the user picks the receiving app.
+     */
+    private void shareEntry(RecommendProductEntity.Extend data) {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,data.getName());
+        send.putExtra(Intent.EXTRA_TEXT,buildShareText(data));
+        mContext.startActivity(Intent.createChooser(send,data.getName()));
+    }
+
+    /**
+     * Joins name, description and link, one per line, and leaves out the parts that are empty.
+     */
+    private static String buildShareText(RecommendProductEntity.Extend data) {
+        StringBuilder text=new StringBuilder();
+        for (String part : new String[]{data.getName(),data.getDes(),data.getAdLink()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length()>0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public RecommendProductExtendAdapter(Context context, int layoutResId, List<RecommendProductEntity.Extend> data) {
         super(context, layoutResId, data);
     }
